Sending a request to the game server can only be done synchronously today. The call blocks until the server answers, so every caller has to start its own thread and then move the result back to the UI thread before it can show anything. If it is called on the main thread, Android refuses the network access and the caller just gets null.

That null also hides why a request failed. There is no way to tell whether the server could not be reached, sent something unreadable, or answered with a rejection.

I want a supported way to send a request in the background, in the order the requests were made, with the outcome delivered on the UI thread. The outcome should say which of those cases happened. The existing synchronous call must keep behaving exactly as it does.

SendRequest builds the request body `{"common": header, "options": options}` and DES-encrypts it to hex. It posts it as `jsonStr=<hex>&dk=<SecretDK>` to `baseUrl + "/gameClient/main.do"` through `Brasaria_Go_Http.Get_HttpString`, then decrypts and parses whatever comes back.

All of that happens on the calling thread, inside one try block. Any exception falls through to a single catch that logs `"SendRequest " + interfaceId + " is error, e == " + e`, and the method returns null. A null body also returns null, without a log line. A parsed reply is returned as is, whatever it says. The caller then decides with IsSuccess, as Brasaria_Entry does, or ignores the reply entirely, as the order log sender does with interface "0011".

This causes two problems. The first is threading. The call blocks for a full HTTP round trip. On current Android versions a network call on the main thread is refused with an exception, which here is probably swallowed by that catch and turned into a plain null. So each caller has to organise its own worker thread and then get back to the UI thread to react.

The class already has exactly the tool for the second half of that: runOnUi, which every listener callback uses. What is missing is the first half, plus a single place that joins the two.

The second problem is that null means too many things. It covers several cases:
- the header could not be built, or encryption failed;
- the HTTP layer threw, or returned no body;
- the body did not decrypt to valid JSON.

A rejected reply does not come back as null; it comes back as an object that only IsSuccess can tell apart. Someone writing UI on top of this cannot, for example, tell a user "no network" apart from "the server returned garbage".

My plan has three parts. First, move the work of SendRequest into a private routine that does the same steps but records which stage it ended at, using an `int[]` out-parameter. I use an out-parameter so the routine can still hand back the reply itself.

I split the old single try into two. The first covers building, encrypting and posting. A failure there, or a null response, is classed as `REQUEST_NO_RESPONSE`. The second covers decrypting and parsing. A failure there is `REQUEST_BAD_RESPONSE`. Once a reply is parsed, IsSuccess decides between `REQUEST_OK` and `REQUEST_REJECTED`.

Both catch blocks keep the original log text. The null-body branch still logs nothing, as it does now. The "result ==" info line is still written after a successful decrypt.

Second, SendRequest becomes a one-line delegation that passes a throwaway `new int[1]` and returns what the routine returns. Nothing a caller sees changes:
- a parsed reply is still returned whether or not IsSuccess holds;
- every failure path still yields null;
- the URL, body format, header and timeout argument are untouched.

This matters because Brasaria_Entry, the order log sender and the offline manager rely on this request protocol, and the server certainly does. I also extend the comment inside SendRequest to say that it blocks and where the asynchronous form lives.

Third, I add SendRequestAsync. It takes the same three arguments plus a callback, submits the work to a background executor, and then passes the result code and the reply to the callback through runOnUi. Because the submitting thread is always the worker, runOnUi always posts to the main looper here. So the callback always runs on the UI thread and always after SendRequestAsync has returned.

The callback is a small nested interface with one method, `onResult(int result, JSONObject reply)`. The reply is null exactly for `REQUEST_NO_RESPONSE` and `REQUEST_BAD_RESPONSE`. For `REQUEST_REJECTED` it is passed through, so the caller can still read the server's fields. A null callback means fire and forget, which fits a caller like the order log sender that never looks at the reply.

I considered spawning a fresh Thread per call, since that is the simplest thing the code suggests. I chose a single-thread executor instead, for two reasons. Requests then go out in submission order, which matters for order logs and for anything sent just before a payment result. It also avoids a pile of concurrent connections when a game fires several requests at once.

The executor is created lazily under a synchronized getter, so nothing starts until the first asynchronous request. Its thread factory names the thread "Brasaria_Request" so it is easy to find in a thread dump. The thread is marked daemon so it never keeps the process alive.

If a callback-free task throws, it throws on the worker, where the single-thread executor simply replaces the thread. In practice the routine catches everything, so this should not happen.

The options object is read on the worker thread, so the caller must not keep mutating it after submitting. I say that in the Javadoc rather than copying the object, because copying a JSONObject deeply is not something the class does anywhere today.

A few other things have to follow. The file header comment says SendRequest decrypts the reply, but not that it blocks or that an asynchronous path exists. I extend it to describe the worker, the ordering and the callback. The runOnUi comment says listeners are always called on the UI thread; it now also covers the request callbacks. Three `java.util.concurrent` imports are needed, for the executor, its factory and the service interface. The result codes get short comments in the class's own style so callers know what each means.

Some examples. Suppose the server body decrypts to `{"common":{"status":0,"reset":21000}}`. Today SendRequest returns that object. Afterwards it still does, and the asynchronous form calls back with `REQUEST_OK`, 0, and the same object.

Suppose it decrypts to `{"common":{"status":1}}`. SendRequest returns the object before and after, and the asynchronous callback gets `REQUEST_REJECTED`, -3, with the object.

Suppose Get_HttpString returns null. Both before and after, SendRequest returns null without logging, and the callback gets `REQUEST_NO_RESPONSE`, -1, with null.

Suppose the body decrypts to "abc", which is not JSON. SendRequest logs the error and returns null as it does now, and the callback gets `REQUEST_BAD_RESPONSE`, -2.

Tests should pin down several things:
- SendRequest's return value is unchanged in all four of these cases, including that a rejected reply is still returned non-null.
- The asynchronous callback runs on the main looper.
- Two requests submitted back to back call back in submission order.
- A null callback does not throw.
- An exception while building the header produces `REQUEST_NO_RESPONSE`, not `REQUEST_BAD_RESPONSE`.

I leave the existing callers as they are. Moving them onto the asynchronous form is a separate decision for each one.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's global state and helpers. SendRequest wraps options with a common header from
  * Brasaria_OfflineManager, DES-encrypts the JSON to hex, posts it as a form field to the server's
- * main.do path, and decrypts the reply. IsSuccess decides whether a reply counts as success. The
- * callback methods deliver each outcome to mCallBackListener on the main thread, so
+ * main.do path, and decrypts the reply; it blocks the calling thread. SendRequestAsync sends the
+ * same request on one background worker, in submission order, and hands a result code and the
+ * reply to a RequestCallback on the main thread. IsSuccess decides whether a reply counts as
+ * success. The callback methods deliver each outcome to mCallBackListener on the main thread, so
  * Brasaria_Entry.Init must set the listener first. The asset, preference and orientation helpers
  * read Brasaria_Entry_Model.mActivity, so an activity must first be recorded through
  * Brasaria_Entry.getInstance.
@@ -24,6 +26,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,29 @@
 	/** "1" 为绑定邮箱，其他为绑定手机 */
 	public static String Brasaria_Authority_BindingMode;
 
+	/** 异步请求结果：服务器返回 status 0 且 reset 21000 */
+	public static final int REQUEST_OK = 0;
+	/** 异步请求结果：请求没能发出，或服务器没有返回内容 */
+	public static final int REQUEST_NO_RESPONSE = -1;
+	/** 异步请求结果：返回内容无法解密或不是 JSON */
+	public static final int REQUEST_BAD_RESPONSE = -2;
+	/** 异步请求结果：服务器有返回，但 IsSuccess 不成立 */
+	public static final int REQUEST_REJECTED = -3;
+
+	/**
+	 * SendRequestAsync 的回调，总在 UI 线程上调用
+	 */
+	public interface RequestCallback {
+		/**
+		 * @param result REQUEST_OK、REQUEST_NO_RESPONSE、REQUEST_BAD_RESPONSE 或 REQUEST_REJECTED
+		 * @param reply 解密后的服务器返回；REQUEST_NO_RESPONSE 和 REQUEST_BAD_RESPONSE 时为 null
+		 */
+		void onResult(int result, JSONObject reply);
+	}
+
+	/** 异步请求的工作线程，按提交顺序逐个执行；第一次异步请求时创建 */
+	private static ExecutorService mRequestExecutor;
+
 	/**
 	 * 按 Brasaria_OfflineManager 的协议向 baseUrl + /gameClient/main.do 发送请求
 	 * 
@@ -74,7 +102,22 @@
 	 */
 	public static JSONObject SendRequest(String baseUrl, String interfaceId, JSONObject options) {
 		// Any exception, such as a reply that is not JSON, makes the method return null. A null
-		// response body returns null too.
+		// response body returns null too. A parsed reply is returned whether or not IsSuccess
+		// holds. The call blocks until the server answers, so it must run off the main thread;
+		// SendRequestAsync does that for the caller.
+		return doSendRequest(baseUrl, interfaceId, options, new int[1]);
+	}
+
+	/**
+	 * SendRequest 与 SendRequestAsync 共用的请求过程；outResult[0] 记录结果分类
+	 *
+	 * @return 解密后的服务器返回，失败为 null
+	 */
+	private static JSONObject doSendRequest(String baseUrl, String interfaceId, JSONObject options,
+			int[] outResult) {
+		String response;
+		// Building, encrypting and posting the request. A failure here, or a null body, means no
+		// reply was received.
 		try {
 			// Request shape: {"common": header, "options": options}. The header is built for the
 			// given interface id.
@@ -84,18 +127,30 @@
 			String desreqdata = DK_CreateSecret.EncryptByDESFromStringKey(reqdata, SecretKey);
 			// Sent as a POST (isGet false, isPost true) with body jsonStr=<hex>&dk=<SecretDK>. Hex
 			// text needs no URL encoding. Timeout 0 keeps the client's default.
-			String response = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(
+			response = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(
 					baseUrl + "/gameClient/main.do", "jsonStr=" + desreqdata + "&dk=" + SecretDK,
 					false, true, getHeader(), 0);
-			if (response != null) {
-				String result = DK_CreateSecret.DecryptByDESFromStringKey(response, SecretKey);
-				Logs.i("info", "SendRequest " + interfaceId + " result == " + result);
-				return new JSONObject(result);
-			}
 		} catch (Exception e) {
 			Logs.e("info", "SendRequest " + interfaceId + " is error, e == " + e);
-		}
-		return null;
+			outResult[0] = REQUEST_NO_RESPONSE;
+			return null;
+		}
+		if (response == null) {
+			outResult[0] = REQUEST_NO_RESPONSE;
+			return null;
+		}
+		// A body arrived; failing to decrypt or parse it means the reply was unreadable.
+		try {
+			String result = DK_CreateSecret.DecryptByDESFromStringKey(response, SecretKey);
+			Logs.i("info", "SendRequest " + interfaceId + " result == " + result);
+			JSONObject reply = new JSONObject(result);
+			outResult[0] = IsSuccess(reply) ? REQUEST_OK : REQUEST_REJECTED;
+			return reply;
+		} catch (Exception e) {
+			Logs.e("info", "SendRequest " + interfaceId + " is error, e == " + e);
+			outResult[0] = REQUEST_BAD_RESPONSE;
+			return null;
+		}
 	}
 
 	/** 服务器返回 status 0 且 reset 21000 为成功 */
@@ -107,6 +162,50 @@
 		return common != null && common.optInt("status", -1) == 0 && common.optInt("reset") == 21000;
 	}
 
+	/**
+	 * 与 SendRequest 相同的请求，但在后台工作线程上按提交顺序执行，结果在 UI 线程上交给 callback。
+	 * 提交后不要再修改 options，它会在工作线程上被读取。callback 为 null 时只发送，不回调。
+	 */
+	public static void SendRequestAsync(final String baseUrl, final String interfaceId,
+			final JSONObject options, final RequestCallback callback) {
+		getRequestExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final int[] result = new int[] { REQUEST_NO_RESPONSE };
+				final JSONObject reply = doSendRequest(baseUrl, interfaceId, options, result);
+				if (callback == null) {
+					return;
+				}
+				// Called from the worker, so runOnUi always posts; the callback runs on the UI
+				// thread after SendRequestAsync has returned.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(result[0], reply);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Creates the single worker on first use. Its thread is a daemon, so it never keeps the process
+	 * alive.
+	 */
+	private static synchronized ExecutorService getRequestExecutor() {
+		if (mRequestExecutor == null) {
+			mRequestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Brasaria_Request");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return mRequestExecutor;
+	}
+
 	public static Hashtable<String, String> getHeader() {
 		Hashtable<String, String> header = new Hashtable<String, String>();
 		header.put("Content-Type", "application/x-www-form-urlencoded");
@@ -114,8 +213,9 @@
 	}
 
 	/**
-	 * Runs at once when already on the main thread, otherwise posts there. Listeners are therefore
-	 * always called on the UI thread, but a posted call happens after the caller has returned.
+	 * Runs at once when already on the main thread, otherwise posts there. Listeners and
+	 * SendRequestAsync callbacks are therefore always called on the UI thread, but a posted call
+	 * happens after the caller has returned.
 	 */
 	private static void runOnUi(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
